The discount image sizer spreads one small calculation over a chain of three computed properties, so every resize reads the display metrics and converts the margin twice. Simplify it so the width is worked out once per resize and the height plainly follows from it. Resulting image sizes must stay the same.

DiscountImageSizer gets its two numbers from three getters stacked on each other: imageHeight calls imageWidth, and imageWidth calls screenWidth. None of them stores anything, so onGlobalLayout, which assigns imageWidth and then imageHeight, runs the whole width calculation twice: two reads of widthPixels and two dip2px calls for the same margin. The cost is tiny, but the shape is misleading. The height looks like an independent property, when it is only the width put through a fixed ratio, and screenWidth has a single reader.

I fold screenWidth into imageWidth, its only user, and drop imageHeight. Inside the layoutParams block, the height is taken from the width that has just been assigned. Turning the getters into stored properties would also avoid the repetition, but it would move the metric read to the moment the sizer is constructed. The comment on onGlobalLayout says the display width is read at layout time, and I want that to hold. So imageWidth stays a getter, and that comment only needs to speak of one getter instead of several.

The order of the two assignments now matters: within layoutParams.apply, width means the field of the layout params, so it has to be set before the height is derived from it. It already comes first, and a short comment records the dependency. The multiplication must also stay ahead of the division, because this is integer arithmetic and 180 / 335 alone would be zero.

With a 1080-pixel screen and a margin of 120 pixels, the present lines compute 960 for the width, compute 960 again for the height, and end with 960 by 515. The new lines compute 960 once and reach the same 515. A 720-pixel screen with an 80-pixel margin gives 640 by 343 either way. A test worth having would bind a row, let a layout pass happen, and check both values in the image's layout params against the display width, so that the rounding down is pinned as well.

@@ -114,25 +114,14 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * 取得螢幕寬度
+         * 取得圖片寬度（螢幕寬度扣除 margin）
          */
-        private val screenWidth: Int
-            get() = adapter.context.resources.displayMetrics.widthPixels
+        private val imageWidth: Int
+            get() = adapter.context.resources.displayMetrics.widthPixels -
+                ScreenUtil.dip2px(adapter.context, IMAGE_MARGIN)
 
         /**
-         * 取得圖片寬度（扣除 margin）
-         */
-        private val imageWidth: Int
-            get() = screenWidth - ScreenUtil.dip2px(adapter.context, IMAGE_MARGIN)
-
-        /**
-         * 取得圖片高度（按比例計算）
-         */
-        private val imageHeight: Int
-            get() = imageWidth * IMAGE_HEIGHT_RATIO / IMAGE_WIDTH_RATIO
-
-        /**
-         * The getters are evaluated here, so they read the display width at layout time. Example:
+         * The getter is evaluated here, so it reads the display width at layout time. Example:
          * a 1080-pixel screen with a 120-pixel margin gives width 960 and height 960 * 180 / 335 =
          * 515 after integer division.
          */
@@ -146,7 +135,8 @@
                 // a new layout.
                 layoutParams = layoutParams.apply {
                     width = imageWidth
-                    height = imageHeight
+                    // Derived from the width assigned just above, so the order matters.
+                    height = width * IMAGE_HEIGHT_RATIO / IMAGE_WIDTH_RATIO
                 }
             }
         }
